The horizontal lock screens reuse the same three page views every time the pager creates a page. When a page is destroyed and created again, for example on a swipe from one edge page to the other, the view can still be attached. That happens when it sits inside an outline wrapper, or when the lookup by position does not find the attached view. Adding it again then fails with "child already has a parent", and the lock screen crashes. Page creation and destruction should cope with an already-attached page and with a wrapped page, so that swiping between the pages is always safe.

The adapter in this lock screen base class never creates new page views. It always hands out the same three fields: mSecondaryScreenView for position 0, mPrimaryScreenView for position 1 and mTransparentView for any other position. In each branch, instantiateItem calls container.addView on the shared view, registers it with mJazzy.setObjectForPosition and returns it. destroyItem does not use the object the pager passes in. It calls container.removeView(mJazzy.findViewFromObject(position)), so it relies on the pager's own position lookup to find the view to take off.

That is fine only as long as every page view is a direct child of the container when it is destroyed. isViewFromObject already admits that this is not always so. It checks for an OutlineContainer and compares the object with that container's first child, so a page can sit one level down inside a wrapper. In that case, removing the inner view from the pager has no effect, because the view is not the pager's child. Probably the same is true when the position lookup returns nothing. The view keeps its parent. Because the adapter reuses the same instance, the next instantiateItem for that position calls addView on a view that already has a parent. Android throws IllegalStateException for that.

Here is a concrete case, with the transparent view wrapped. The user sits on page 0, swipes to page 1 and then to page 2. Assuming the pager's default offscreen limit of one page, which is probably in effect, destroyItem(container, 2, mTransparentView) runs on the way back to page 0. The old line tries to remove the inner view from the pager, leaves the wrapper in place and leaves mTransparentView inside it. The next swipe towards page 2 then calls instantiateItem(container, 2), and container.addView(mTransparentView, ...) throws. With the new behaviour, destroyItem takes the view out of its wrapper and the wrapper out of the pager. instantiateItem also makes sure the view is free before it adds it again, so the same sequence simply shows the page again.

I handle this in one small helper inside the adapter that detaches a page from wherever it currently hangs. If its parent is an OutlineContainer, the helper removes the page from that wrapper and then removes the wrapper from its own parent, so no empty wrapper stays behind in the pager. If the parent is any other ViewGroup, the helper removes the page from it directly. If the view has no parent, nothing happens. This needs ViewParent, so I import android.view.ViewParent.

I considered a narrower fix: keep the position lookup in destroyItem and only catch the exception around addView. That would hide the symptom and leave stale wrappers in the pager, and a page could end up shown twice or not at all. Detaching before adding is the real guard, because it is the only point where reuse of the shared instance actually bites. Making destroyItem use obj, the value instantiateItem returned, also removes the dependence on the position registry for teardown. I keep an instanceof View check on obj, because the PagerAdapter contract types it as Object.

Because the three branches of instantiateItem now do the same four steps, I let the branches only pick which ViewGroup belongs to the position. The detach, the add with MATCH_PARENT for both dimensions, the setObjectForPosition call and the return then happen once. The choice of page per position is unchanged: 1 gives primary, 0 gives secondary and everything else gives transparent. getCount stays at 3 and isViewFromObject is untouched. The comment above instantiateItem describes destroyItem finding the view by position, and that will no longer be true, so I rewrite it to say that shared pages are detached before being added and that destroyItem removes the object it is given.

Normal use does not change. When a page is a plain direct child of the container, the helper removes it from the container, exactly as the old removeView did, and instantiateItem's detach finds no parent and does nothing. Subclasses still fill the same three fields in inflateAndSetupViews, and they still provide the transition effect and the scroll listener.

A test should pin down three things. First, calling instantiateItem twice for the same position without destroyItem in between does not throw, and the view ends up with exactly one parent. Second, after destroyItem on a page wrapped in an OutlineContainer, neither the page nor its wrapper is still attached to the pager. Third, the full swipe sequence 0 → 1 → 2 → 1 → 0 → 1 → 2 completes without errors and unlocks on reaching page 2 just as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.jfeinstein.jazzyviewpager.IJazzyOnScrollListener;
@@ -90,32 +91,33 @@
 		
 	    @Override
 	    public Object instantiateItem(ViewGroup container, int position) {
-	    	// Each view is also registered with the pager by position; destroyItem later looks it
-	    	// up by that same position through findViewFromObject.
+	    	// The page views are shared instances, so a view still attached from an earlier
+	    	// instantiation (possibly inside an outline wrapper) is detached before being added
+	    	// again. Each view is also registered with the pager by position; destroyItem removes
+	    	// the object it is handed back.
+	    	ViewGroup page;
 	    	if(position == 1) {
-	    		container.addView(mPrimaryScreenView,
-	    			ViewGroup.LayoutParams.MATCH_PARENT,
-	    			ViewGroup.LayoutParams.MATCH_PARENT);
-	    		mJazzy.setObjectForPosition(mPrimaryScreenView, position);
-	    		return mPrimaryScreenView;
+	    		page = mPrimaryScreenView;
 	    	} else if(position == 0) {
-	    		container.addView(mSecondaryScreenView,
-	    			ViewGroup.LayoutParams.MATCH_PARENT,
-	    			ViewGroup.LayoutParams.MATCH_PARENT);
-	    		mJazzy.setObjectForPosition(mSecondaryScreenView, position);
-	    		return mSecondaryScreenView;
+	    		page = mSecondaryScreenView;
 	    	} else {
-	    		container.addView(mTransparentView,
-	        			ViewGroup.LayoutParams.MATCH_PARENT,
-	        			ViewGroup.LayoutParams.MATCH_PARENT);
-	    		mJazzy.setObjectForPosition(mTransparentView, position);
-	    		return mTransparentView;
+	    		page = mTransparentView;
 	    	}
+	    	detachPage(page);
+	    	container.addView(page,
+	    		ViewGroup.LayoutParams.MATCH_PARENT,
+	    		ViewGroup.LayoutParams.MATCH_PARENT);
+	    	mJazzy.setObjectForPosition(page, position);
+	    	return page;
 	    }
 	    
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object obj) {
-			container.removeView(mJazzy.findViewFromObject(position));
+			// Remove the page that was handed out, together with its outline wrapper if it has
+			// one, instead of relying on the pager's lookup by position.
+			if (obj instanceof View) {
+				detachPage((View) obj);
+			}
 		}
 
 	    @Override
@@ -134,5 +136,19 @@
 	            return view == obj;
 	        }
 	    }
+
+		private void detachPage(View page) {
+			ViewParent parent = page.getParent();
+			if (parent instanceof OutlineContainer) {
+				OutlineContainer outline = (OutlineContainer) parent;
+				outline.removeView(page);
+				ViewParent outer = outline.getParent();
+				if (outer instanceof ViewGroup) {
+					((ViewGroup) outer).removeView(outline);
+				}
+			} else if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(page);
+			}
+		}
 	}
 }
